On devices without a dialer app, such as many tablets, tapping a phone number does nothing visible because the failure is only logged. The user should instead get the number on the clipboard and a short message saying so, so they can still call it.

openDial normalises the number to a "tel:" URI and starts an ACTION_DIAL intent. When no activity can handle that intent, startActivity throws ActivityNotFoundException. The catch block only writes the message to the log, so the user taps the office number or an agent's number and nothing happens. The callers pass hotline and contact numbers straight from UI taps, so that silent failure is what a tablet user sees.

I keep the dialer as the first choice and add a fallback only inside the existing catch. The fallback copies the bare number to the system clipboard and shows a toast through ToastUtil, which this class already uses for report results. I don't want to check first with resolveActivity. That would duplicate the intent logic and still need the catch for races. Opening a chooser or a web page is also wrong here, because a telephone number has no sensible web target. A small private helper keeps openDial readable. It takes a Context, which is all the clipboard lookup needs.

The copied text must be the plain number without the "tel:" scheme, because that is what a person pastes into another app. openDial has already built uri so that it always starts with "tel:", so stripping that prefix is safe whichever form the caller passed. getSystemService may in theory return null. In that case the helper still tells the user that no dialer was found, without claiming anything was copied. The new imports are ClipData and ClipboardManager from android.content. No public signature changes. On devices that have a dialer, the behaviour is exactly as before.

Some examples on a device without a dialer. Today, openDial(activity, "123") and openDial(activity, "tel:400") only log "openDial: …". With the change, the first puts "123" on the clipboard and toasts "未找到拨号应用，号码已复制：123". The second copies "400", not "tel:400". A test should pin down that the prefix is stripped in both input forms, and that the dialer path still starts ACTION_DIAL with the full "tel:" URI.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,7 +185,19 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "openDial: " + e.getMessage());
-        }
+            // 没有拨号应用（如平板）时把号码复制到剪贴板，方便用户自行拨打
+            copyPhoneToClipboard(activity, uri.substring("tel:".length()));
+        }
+    }
+
+    private static void copyPhoneToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("未找到拨号应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showMessage("未找到拨号应用，号码已复制：" + number);
     }
 
     /**
